The cloud video bit rate slider always runs from 0 to 4000 Kbps. When a camera reports a bit rate above 4000, the label shows the real value but the thumb is pinned to the far end. The first touch of the slider then snaps the value back under 4000, so the user cannot keep or fine-tune the camera's current higher rate. The slider's range should grow to cover such a camera's bit rate, with a rounded upper end, and the thumb should show where the value really sits. Cameras at or below 4000 Kbps should behave exactly as they do now.

Today `initUI` sets a fixed range with `seekbar.setMax(4000)` and then feeds the camera's stream bit rate straight into the slider through `setSeekBarValue`. The comments say this outright. The slider works in Kbps without scaling. `SeekBar` clamps progress to its range, so values above 4000 put the thumb at the end. The text label, set through `setSeekBarTextValue`, shows whatever value it is given, even one beyond 0 to 4000. The screen is honest about the number, but the control beneath it cannot represent it.

The practical effect shows up as soon as the user interacts. Take a camera reporting 6000 Kbps. The label reads "6000 Kbps", and the thumb sits at 4000, which is the far right. Touching the thumb even slightly produces a user progress value of 4000 or less. The controller probably pushes that back through `setSeekBarTextValue`, so the 6000 is gone. There is no way to move back to it and no way to pick 5500. For a camera that clearly accepts rates above 4000, the fixed range is the real limitation.

The fix lives entirely in this fragment. The range should come from the value being shown rather than from a literal. I'll keep 4000 as the normal upper end and give it a name, `DEFAULT_MAX_BIT_RATE`. When a bit rate exceeds it, the upper end grows to that rate rounded up to the next whole step of `MAX_BIT_RATE_STEP`, which is 1000 Kbps. Rounding up leaves some headroom above a camera's value that is not already a multiple of the step, so the thumb does not sit flush against the right edge. That lets the user go a little higher as well as lower. It also keeps the range a tidy number rather than something like 4137.

I considered an alternative the code almost suggests: clamp the camera value to 4000 before displaying it. That would make the label and thumb agree, but it would silently misreport the camera's setting. Worse, saving would lower the bit rate the user never asked to change. Another option is simply raising the literal to some larger number. That would squash the useful low range, which is where the 512 Kbps default lives, into a small part of the slider for every camera. Growing the range only when needed keeps the common case identical.

The calculation goes into a small helper, `computeMaxBitRate`. For anything at or below 4000 it returns 4000. Otherwise it rounds up with integer division, `((bitRate + MAX_BIT_RATE_STEP - 1) / MAX_BIT_RATE_STEP) * MAX_BIT_RATE_STEP`. That sum could overflow for values within one step of `Integer.MAX_VALUE`. So for those the helper returns the bit rate itself, which is still a valid maximum. A camera would never report such a value in practice, but the helper should not produce a negative max if it did.

Here are worked values under the new lines. 512 gives 4000, the same as now. 4000 gives 4000, because the comparison is "greater than", so a camera exactly at the old limit keeps the old range. 4001 gives 5000. 6000 gives 6000 because it is already a multiple of the step. 6001 gives 7000. In the 6000 example, the slider now spans 0 to 6000, the thumb sits at the right end because that is the true maximum, and a small drag moves to 5990-ish rather than collapsing to 4000.

The range needs to be set in `initUI` before the slider receives its first value. That means the camera bit rate must be read earlier than it is now. Currently `int bitRate = getCameraBitRateValue();` comes after the checkbox lookup. I'll move that read up beside the seek bar setup and drop the later declaration, so there is still exactly one read and everything after it sees the same `bitRate`. The branch on `AppConstants.CLOUD_STORAGE_BIT_RATE` and the checkbox handling are untouched.

Order matters here. `ProgressBar.setMax` can refresh progress and, on `SeekBar`, that refresh may reach an attached change listener. Today `setMax` comes before `setOnSeekBarChangeListener`, and I keep that order. Setting the initial range therefore does not reach the controller, just as the fixed `setMax(4000)` did not. The later `setSeekBarValue(bitRate)` call still runs after the listener is attached, exactly as before, so whatever the controller does with that initial progress notification is unchanged.

I also keep the current range in a field, `_maxBitRate`, starting at the default. `setSeekBarValue` is public. It is probably called from the controller too, for example to put the thumb back on the default when the checkbox is ticked. So it should not fall back into clamping if it is handed a value above the current range. It will grow the range with the same helper before calling `setProgress`. With the range only growing, `setMax` never cuts the current progress. At most it may notify the listener with the unchanged current progress before `setProgress` delivers the new one. The final state the controller sees is the new value, as it is today. Values inside the range take the same path as before: a plain `setProgress`.

I deliberately do not shrink the range again when a smaller value comes in later. If the user starts from a 6000 Kbps camera and ticks default, dropping back to 0 to 4000 would change the slider's scale under their finger. That range would also no longer include the camera's original value if they want to return to it. For the lifetime of the screen, growing only is the least surprising behaviour.

`setSeekBarTextValue` keeps its behaviour. It still writes the value followed by " Kbps" with no range check. That matters because the controller calls it with its own progress value. But its comment mentions the fixed "0 to 4000 range", which becomes false. I'll reword it to refer to the seek bar's current range. Likewise, the comment in `setSeekBarValue` about values above 4000 pinning the thumb no longer holds. It will say instead that the range grows to fit and that `SeekBar` still clamps values below 0. Negative values keep today's treatment: the thumb goes to 0 and the label shows the number as given. Nothing in these lines suggests cameras report them, so I don't touch that.

The comment in `initUI` that says the slider runs from 0 to 4000 also needs rewording. It should say the slider still works directly in Kbps without scaling, normally up to 4000, and wider when the camera's rate is higher. No stored format or server protocol changes. The value passed around is still raw Kbps, and only the slider's visual extent differs.

A test should pin down several things. First, a camera at 512 or 4000 Kbps still gets a maximum of 4000 and the default checkbox logic is unchanged. Second, 4001 yields 5000, 6000 yields 6000, and 6001 yields 7000, with the thumb at the camera's value rather than at the end. Third, calling `setSeekBarValue` with a value beyond the current range grows the maximum and does not clamp. Finally, the helper returns a positive maximum for values near `Integer.MAX_VALUE` and does not wrap around.

@@ -31,6 +31,22 @@
     private BitRateController _bitRateController = null;
 
     /**
+     * Upper end of the seek bar range, in Kbps, used when the camera's bit rate fits inside it.
+     */
+    private static final int DEFAULT_MAX_BIT_RATE = 4000;
+
+    /**
+     * Step, in Kbps, to which the seek bar range is rounded up when it has to grow to fit a
+     * camera's bit rate.
+     */
+    private static final int MAX_BIT_RATE_STEP = 1000;
+
+    /**
+     * Current upper end of the seek bar range in Kbps. It only grows while the screen is shown.
+     */
+    private int _maxBitRate = DEFAULT_MAX_BIT_RATE;
+
+    /**
      * method call when fragment get create
      */
     @Override
@@ -59,13 +75,16 @@
     private void initUI(View view) {
 
         seekbar = (SeekBar) view.findViewById(R.id.sb_sensitivity);
-        // The seek bar works directly in Kbps from 0 to 4000. The camera's bit rate is used as the
-        // progress value without scaling.
-        seekbar.setMax(4000);
+        int bitRate = getCameraBitRateValue();
+        // The seek bar works directly in Kbps from 0 to 4000, or further when the camera's bit
+        // rate is higher, so the thumb can show the real value. The camera's bit rate is used as
+        // the progress value without scaling. The range is set before the listener is attached so
+        // it does not notify the controller.
+        _maxBitRate = computeMaxBitRate(bitRate);
+        seekbar.setMax(_maxBitRate);
         seekbar.setOnSeekBarChangeListener(_bitRateController);
         textProgress = (TextView) view.findViewById(R.id.tv_set_value);
         _checkbox = (CheckBox) view.findViewById(R.id.cb_set_default);
-        int bitRate = getCameraBitRateValue();
         TextView _tvLow = (TextView) view.findViewById(R.id.tv_low);
         _tvLow.setText(getString(R.string.cloud_storage_bitrate_low));
         
@@ -101,7 +120,7 @@
      */
     public void setSeekBarTextValue(int progress) {
 
-        // The text shows the value exactly as given, even one beyond the seek bar's 0 to 4000
+        // The text shows the value exactly as given, even one beyond the seek bar's current
         // range.
         textProgress.setText(progress + " Kbps");
     }
@@ -110,8 +129,31 @@
      * sets the bit rate value to seek bar
      */
     public void setSeekBarValue(int progress) {
-        // SeekBar clamps progress to its range, so values above 4000 put the thumb at the end.
+        // Values above the current range grow it first, so the thumb shows the real position
+        // instead of being pinned at the end. SeekBar still clamps values below 0.
+        if (progress > _maxBitRate) {
+            _maxBitRate = computeMaxBitRate(progress);
+            seekbar.setMax(_maxBitRate);
+        }
         seekbar.setProgress(progress);
+    }
+
+    /**
+     * returns the upper end of the seek bar range needed to show the given bit rate
+     * 
+     * @param bitRate bit rate in Kbps
+     * @return the default maximum when the bit rate fits in it, otherwise the bit rate rounded
+     *         up to the next multiple of the range step
+     */
+    private int computeMaxBitRate(int bitRate) {
+        if (bitRate <= DEFAULT_MAX_BIT_RATE) {
+            return DEFAULT_MAX_BIT_RATE;
+        }
+        // Avoid overflowing while rounding up; such a value is already a valid maximum.
+        if (bitRate > Integer.MAX_VALUE - MAX_BIT_RATE_STEP) {
+            return bitRate;
+        }
+        return ((bitRate + MAX_BIT_RATE_STEP - 1) / MAX_BIT_RATE_STEP) * MAX_BIT_RATE_STEP;
     }
 
     /**
